The question-type chart colours each value label by score range, but nothing on the chart says what the colours mean. A student also cannot see where the 60% and 80% boundaries lie, or how one type compares with the rest.

Explain the three colours on the chart itself, mark both boundaries across the plot, and show the average rate of all listed types as a line with its value. Leave the average out when there is only one type. Reloading the data must not pile up old lines. Bars, names, value texts and label colours stay as they are.

The colour rule lives in the loop of showQuesTypeCorrectRateView. A rate of at least 0.8f adds #2DE3FF to topTextColorlist, a rate below 0.6f adds #FFD800, and anything else adds #57EE53. The list then goes to dataSet1.valueTextColors, so the only trace of the rule on screen is the colour of the small number above each bar. The chart's legend is explicitly disabled, so a student sees three colours and has no key to them.

The second gap is comparison. The left axis has a granularity of 20f and runs from 0f to 101f, so 60 and 80 fall on ordinary multiples of that step, and nothing sets them apart as boundaries. No average is computed either, so judging whether one type is weak relative to the others means reading every number and doing the arithmetic.

The cause is that the thresholds exist only as literals inside one if chain, whose result is a bare colour. A legend and boundary lines need the same bounds and colours, and copying the literals into two more places would let the key drift away from the labels it explains. I therefore want one definition per range, RateLevel, holding the lower bound, the legend text and the colour. The labels, the legend and the lines all read from it.

The classification has to keep its exact shape. RateLevel.of tests rate >= 0.8f first, then rate < 0.6f, and falls through to the middle range. I considered looking for the first level whose lower bound the rate reaches, but that lookup would find nothing for a negative rate, which today simply gets the low colour. Keeping the same order of comparisons avoids any such difference.

The three parallel arrays also get in the way. The average needs percents, the labels need levels and the axis needs names, all for the same index. One TypeRateBar per type carries all three, and its position in the list still maps to the bar at x = i + 1. I keep typeName nullable, so a null name still fails at the !! in the axis formatter, while a null typeScoreRate still fails while the data is being gathered, just as the present loop does.

For the explanation I use the chart's own legend with custom entries. A legend generated from the data set would not help, because there is only one data set, its label is an empty string, and the meaning sits in the value colours. The custom entries use circles in the three label colours with the texts 80%及以上, 60%~80% and 60%以下. The legend goes above the plot, away from the names on the x axis.

Boundaries and average are both LimitLine objects on the left axis, which is the natural tool for a fixed height across the whole plot. I draw them behind the data so that they do not strike through bars or numbers. That choice has a cost: a text label attached to the average line could end up hidden behind a tall bar. The average value therefore goes into the legend, next to a short line in the same colour, where no bar can cover it.

I considered recolouring the bars by range as well and decided against it. The bars currently share one colour from dataSet1.color, and CustomThreeBarChart probably does some drawing of its own, so per-bar colours would depend on how it reads them. The numbers already carry the range colour, so a key is enough to close the gap.

The average is the plain mean of the listed types, each counted once. The code at hand reads only a name and a rate per type, so I have no question counts to weight by, and the label says 平均 without claiming more. With a single type the line would only retrace the top of its bar, so averagePercentOf returns null for fewer than two bars, and both the line and its legend entry are left out. That also keeps an empty list from producing a NaN average.

Reloading matters here. ClassCognitiveDetailsFragment calls showDataView on this fragment, and every successful non-empty load configures the same chart again. Limit lines accumulate on an axis unless they are cleared, so a second load would leave the old average beside the new one. showReferenceLines therefore starts with removeAllLimitLines. The legend needs no such step, because setCustom replaces the previous entries.

Take rates of 0.85, 0.55 and 0.7. Today they give bars at 85, 55 and 70 with blue, yellow and green numbers, and nothing else on the plot. With the new code the bars and number colours are the same, dashed lines stand at 60 and 80 in the colours of the ranges that start there, a solid line stands at the mean of 70, and the legend has four entries, the last of which should read 平均 70%. With a single type at 0.55, the bar and its yellow number are the same as today, the two dashed lines appear, and the legend has only the three range entries.

The average should be written the way the bar numbers are, otherwise a bar and the average could show different precision for the same value. The present value formatter chains MathUtils.roundDown with a scale of 1, a Float round trip and MathUtils.subZeroAndDot. I move that chain into formatPercent unchanged and call it from both places, so the texts above the bars do not alter and the !! failures stay where a helper returns null.

Order matters inside showTreeBarChart. The average has to be known before the legend is built, so it is computed at the top from the bar list. The legend and the lines are both configured before the bar data is created, so the chart can measure the legend when the data arrives. The legend takes some height from the plot, and I allow its entries to wrap because the view may be narrow. How it looks in the real layout still has to be checked on a small screen.

A test should pin the range edges: 0.8 in the top range, 0.6 in the middle one, and a value just under each falling one range lower. It should also load twice with different rates and check that axisLeft.limitLines holds three lines after the second load, with the new average among them, and that a single-type result leaves two lines and three legend entries. The success state after a non-empty load, which CognitiveActivityTest asserts for this fragment, does not depend on any of this and should hold as before.

@@ -3,8 +3,10 @@
  * its success and empty states, and draws each type's rate as one bar on a CustomThreeBarChart.
  * initView registers the load service before showDataView starts the request, because both request
  * callbacks call loadService. On success the bean is stored in the lateinit field, which
- * showQuesTypeCorrectRateView reads to build parallel arrays of names, rates and value-label
- * colours for showTreeBarChart. When the fragment is destroyed, it deletes the file at
+ * showQuesTypeCorrectRateView reads to build one TypeRateBar per question type for
+ * showTreeBarChart. Value labels are coloured by RateLevel, a legend above the plot explains the
+ * colours, and reference lines mark the level bounds and the average rate. When the fragment is
+ * destroyed, it deletes the file at
  * DownloadUtils' full video path.
  */
 package com.example.teacognition.childFragmentB
@@ -16,6 +18,8 @@
 import com.example.teacognition.databinding.TtFragmentTypeQuesCorrectRateBinding
 import com.example.util.DownloadUtils
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -36,6 +40,33 @@
 
 class TypeQuesCorrectRateFragment : BaseFragment<TtFragmentTypeQuesCorrectRateBinding>() {
 
+    //得分率等级
+    // Rates are fractions: 0.85 is GOOD, 0.55 is WEAK, and 0.6 up to just below 0.8 is MEDIUM.
+    // The value labels, the legend and the reference lines all take their colour from here.
+    private enum class RateLevel(val lowerBound: Float, val legendText: String, val color: Int) {
+        GOOD(0.8f, "80%及以上", Color.parseColor("#2DE3FF")),
+        MEDIUM(0.6f, "60%~80%", Color.parseColor("#57EE53")),
+        WEAK(0f, "60%以下", Color.parseColor("#FFD800"));
+
+        companion object {
+            fun of(rate: Float): RateLevel = when {
+                rate >= GOOD.lowerBound -> GOOD
+                rate < MEDIUM.lowerBound -> WEAK
+                else -> MEDIUM
+            }
+        }
+    }
+
+    //一个条形的数据
+    private class TypeRateBar(val typeName: String?, typeScoreRate: Float) {
+        // The chart plots percents, so a rate of 0.856 becomes 85.6.
+        val percent: Float = typeScoreRate.times(100)
+        val level: RateLevel = RateLevel.of(typeScoreRate)
+    }
+
+    //平均线的颜色
+    private val averageLineColor = Color.parseColor("#FF7A7A")
+
     //题型做题特点
     lateinit var quesTypeCorrectRateBean: QuesTypeCorrectRateBean
 
@@ -76,46 +107,27 @@
 
     //题型正确率对比
     fun showQuesTypeCorrectRateView() {
-        // Slot i of the names, rates and colours arrays all describe the bar drawn at x = i + 1.
-        val arrayTypeName = arrayOfNulls<String>(quesTypeCorrectRateBean.typeInfoList.size)
-        val arrayTypeScoreRate = arrayOfNulls<Float>(quesTypeCorrectRateBean.typeInfoList.size)
-        val topTextColorlist = mutableListOf<Int>()
-        for (i in quesTypeCorrectRateBean.typeInfoList.indices) {
-            arrayTypeName[i] = quesTypeCorrectRateBean.typeInfoList[i].typeName
-            arrayTypeScoreRate[i] = quesTypeCorrectRateBean.typeInfoList[i].typeScoreRate
-            // Rates are fractions (the bars multiply them by 100): 0.85 gets #2DE3FF, 0.55 gets
-            // #FFD800, and 0.6 up to just below 0.8 gets #57EE53. The !! throws if a typeScoreRate
-            // is null.
-            if (arrayTypeScoreRate[i]!! >= 0.8f) {
-                topTextColorlist.add(Color.parseColor("#2DE3FF"))
-            } else if (arrayTypeScoreRate[i]!! < 0.6f) {
-                topTextColorlist.add(Color.parseColor("#FFD800"))
-            } else {
-                topTextColorlist.add(Color.parseColor("#57EE53"))
-            }
-        }
-        showTreeBarChart(
-            binding.BarChartThree,
-            quesTypeCorrectRateBean.typeInfoList.size,
-            arrayTypeName, arrayTypeScoreRate, topTextColorlist
-        )
+        // Item i describes the bar drawn at x = i + 1. The !! throws if a typeScoreRate is null.
+        val typeRateBars = quesTypeCorrectRateBean.typeInfoList.map {
+            TypeRateBar(it.typeName, it.typeScoreRate!!)
+        }
+        showTreeBarChart(binding.BarChartThree, typeRateBars)
     }
 
     //三个 条形 对比
     private fun showTreeBarChart(
         mThreeBarChart: CustomThreeBarChart,
-        size: Int,
-        arrayTypeName: Array<String?>,
-        arrayTypeScoreRate: Array<Float?>,
-        topTextColorlist: List<Int>
+        typeRateBars: List<TypeRateBar>
     ) {
+        val size = typeRateBars.size
+        val averagePercent = averagePercentOf(typeRateBars)
         mThreeBarChart.setExtraOffsets(10f, 0f, 20f, 10f)
         mThreeBarChart.setDrawBarShadow(false) //是否在柱状图背景显示阴影区
 
         //柱状上面显示值
         mThreeBarChart.setDrawValueAboveBar(true)
         mThreeBarChart.description.isEnabled = false
-        mThreeBarChart.legend.isEnabled = false
+        showRateLegend(mThreeBarChart.legend, averagePercent)
         mThreeBarChart.setPinchZoom(false) //双指是否能缩放
         mThreeBarChart.setScaleEnabled(false) //单指是否能缩放
         mThreeBarChart.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -143,7 +155,7 @@
                 val value = sourveValue.toInt()
                 var mText = ""
                 if (value in 1..size) {
-                    mText = arrayTypeName[value - 1]!!
+                    mText = typeRateBars[value - 1].typeName!!
                     if (mText.length > 5) {
                         val builder = StringBuilder(mText)
                         builder.insert(5, "\n")
@@ -188,6 +200,7 @@
         axisLeft.granularity = 20f
         axisLeft.axisMaximum = 101f //坐标刻度最大值
         axisLeft.axisMinimum = 0f //坐标刻度最小值
+        showReferenceLines(axisLeft, averagePercent)
 
         //Y轴默认显示，位置默认在右侧,由此关闭
         val rightAxis = mThreeBarChart.axisRight
@@ -198,9 +211,8 @@
         val Entry1 = mutableListOf<BarEntry>()
 
         for (i in 1..size) {
-            // Converts each fraction to a percent, so 0.856 becomes a bar of height 85.6. A null
-            // rate throws at the !!.
-            Entry1.add(BarEntry(i.toFloat(), arrayTypeScoreRate[i - 1]!!.times(100)))
+            // The bar height is the percent, not the fraction.
+            Entry1.add(BarEntry(i.toFloat(), typeRateBars[i - 1].percent))
         }
         //设置一个数据
         val dataSet1 = BarDataSet(Entry1, "")
@@ -211,7 +223,7 @@
         //图形上的显示数字大小 的字体大小
         dataSet1.valueTextSize = 10f
         //图形上的显示数字大小 的字体颜色
-        dataSet1.valueTextColors = topTextColorlist
+        dataSet1.valueTextColors = typeRateBars.map { it.level.color }
 
         //图例（说明wen字） 设置表格 点击后显示的 文字说明可不设置
         dataSet1.form = Legend.LegendForm.CIRCLE
@@ -219,14 +231,8 @@
 
         //柱状上面数值格式问题
         dataSet1.valueFormatter = object : ValueFormatter() {
-            // Passes the value text through MathUtils.roundDown with a scale of 1, re-parses it as
-            // a Float, then passes it to MathUtils.subZeroAndDot. Either helper returning null
-            // throws at its !!.
             override fun getFormattedValue(valueFloat: Float): String {
-                var value: String = MathUtils.roundDown(valueFloat.toString(), 1)!!
-                value = value.toFloat().toString()
-                value = MathUtils.subZeroAndDot(value)!!
-                return value
+                return formatPercent(valueFloat)
             }
         }
         //将数据添加到构建器中
@@ -248,6 +254,82 @@
 
     }
 
+    //平均得分率
+    // Every type counts once. With fewer than two types the average line would only repeat the top
+    // of the single bar, so the result is null and no average is shown.
+    private fun averagePercentOf(typeRateBars: List<TypeRateBar>): Float? {
+        if (typeRateBars.size < 2) {
+            return null
+        }
+        return typeRateBars.map { it.percent }.average().toFloat()
+    }
+
+    //图例 说明数值颜色和平均线
+    private fun showRateLegend(legend: Legend, averagePercent: Float?) {
+        val entries = mutableListOf<LegendEntry>()
+        for (level in RateLevel.values()) {
+            entries.add(createLegendEntry(level.legendText, Legend.LegendForm.CIRCLE, level.color))
+        }
+        // The average value is written here, because a label on the line could be hidden by a bar.
+        if (averagePercent != null) {
+            val averageText = "平均 ${formatPercent(averagePercent)}%"
+            entries.add(createLegendEntry(averageText, Legend.LegendForm.LINE, averageLineColor))
+        }
+        legend.setCustom(entries)
+        legend.isEnabled = true
+        //显示在图表上方，避开X轴的题型名字
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        legend.isWordWrapEnabled = true
+        legend.textSize = 9f
+        legend.textColor = Color.parseColor("#333333")
+    }
+
+    private fun createLegendEntry(text: String, form: Legend.LegendForm, color: Int): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.form = form
+        entry.formSize = 8f
+        entry.formLineWidth = 2f
+        entry.formColor = color
+        return entry
+    }
+
+    //等级分界线和平均线
+    private fun showReferenceLines(axisLeft: YAxis, averagePercent: Float?) {
+        // showDataView can run again on the same chart, so the lines of the last load go first.
+        axisLeft.removeAllLimitLines()
+        axisLeft.setDrawLimitLinesBehindData(true)
+        for (level in RateLevel.values()) {
+            // The lowest level starts at the bottom of the axis and needs no line.
+            if (level.lowerBound > 0f) {
+                val boundLine = LimitLine(level.lowerBound.times(100))
+                boundLine.lineColor = level.color
+                boundLine.lineWidth = 1f
+                boundLine.enableDashedLine(6f, 6f, 0f)
+                axisLeft.addLimitLine(boundLine)
+            }
+        }
+        if (averagePercent != null) {
+            val averageLine = LimitLine(averagePercent)
+            averageLine.lineColor = averageLineColor
+            averageLine.lineWidth = 1f
+            axisLeft.addLimitLine(averageLine)
+        }
+    }
+
+    // Passes the value text through MathUtils.roundDown with a scale of 1, re-parses it as a
+    // Float, then passes it to MathUtils.subZeroAndDot. Either helper returning null throws at
+    // its !!.
+    private fun formatPercent(percent: Float): String {
+        var value: String = MathUtils.roundDown(percent.toString(), 1)!!
+        value = value.toFloat().toString()
+        value = MathUtils.subZeroAndDot(value)!!
+        return value
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //视频播放器删除视频
